The edit round trip is only tested for the case where the user saves. Nothing checks that backing out of the save preview without pressing save leaves the stored item alone: its title and revision should stay exactly as created.

Today `itemIsModified` signs in, uploads a picture, creates an item with clip "102" and walks the list preview, the edit screen and the save preview. It ends by pressing 保存 and checking that the stored title became "单A改" and the revision moved to "2". The other way out of the preview is never exercised: the user edits the title, reaches the preview and then leaves without saving. If the edit screen or the preview wrote the item as a side effect of opening the preview or of the result coming back, the existing test would not notice.

I want a second test that follows the same chain up to the preview. There it closes the screen with the ordinary `finish()` and hands the result back to the edit screen with `passBack`, just as the save path does. Then it reads the item from the api. The item creation call is long and both tests need it, so I move it into a small private helper. The helper takes the uploaded image id, because the first test still compares that id with what is stored. I keep the upload itself in each test for the same reason. A second copy of the thirteen-argument create call would be an easy place for the two tests to drift apart.

The new test still has to wait for the edit screen to load its six field rows, its title and its picture before typing. Otherwise the loaded values could overwrite the typed title, and the next button could act on a half-filled screen. It also waits for the preview to show "单A改", so it is clear the changed title really reached the preview before it is abandoned. I only assert what the api returns, not whether the list preview stays open after a cancelled result. That behaviour is a separate question for those screens.

For the same created item, pressing 保存 stores title "单A改" with revision "2". Leaving the preview instead should store title "单A" with revision "1", the revision the existing comment implies a fresh item has before its one save.

@@ -39,8 +39,7 @@
 		// The id the upload returns is what the item stores, and it is checked unchanged after the
 		// save.
 		String image = model().getApi().uploadImage(png(File.createTempFile("item", ".png"), 20, 20).getPath());
-		String id = model().getApi().orderSimpleCreate("1", "王老板", "13800000000", "", "", "", "",
-				"[{\"name\":\"tel\",\"title\":\"手机\"}]", "单A", "内容A", image, "", "102").getItemId();
+		String id = createItem(image);
 		Intent show = startedBy(OrderListPreviewActivity.class,
 				host -> OrderPreviewActivityFactory.startForList(host, "1", "预约", id, 1));
 		OrderListPreviewActivity item = open(OrderListPreviewActivity.class, show);
@@ -82,4 +81,39 @@
 		assertEquals(image, stored.getImageId());
 		assertEquals("102", stored.getClipId());
 	}
+
+	@Test
+	public void itemIsKeptWhenPreviewIsLeft() throws Exception {
+		signIn();
+		String image = model().getApi().uploadImage(png(File.createTempFile("item", ".png"), 20, 20).getPath());
+		String id = createItem(image);
+		Intent show = startedBy(OrderListPreviewActivity.class,
+				host -> OrderPreviewActivityFactory.startForList(host, "1", "预约", id, 1));
+		OrderListPreviewActivity item = open(OrderListPreviewActivity.class, show);
+		waitFor(() -> "单A".equals(text(item, R.id.text_order_item_title)));
+		item.findViewById(R.id.btn_confirm).performClick();
+
+		OrderDetailEditActivity edit = open(OrderDetailEditActivity.class, started(item, OrderDetailEditActivity.class));
+		ListView fields = (ListView) edit.findViewById(R.id.list_order_fields);
+		waitFor(() -> fields.getChildCount() == 6 && "单A".equals(text(edit, R.id.text_order_item_name)));
+		waitFor(() -> edit.findViewById(R.id.btn_add_img).getVisibility() == View.INVISIBLE);
+		setText(edit, R.id.text_order_item_name, "单A改");
+		edit.findViewById(R.id.btn_next).performClick();
+
+		Intent next = started(edit, OrderPreviewActivity.class);
+		OrderPreviewActivity preview = open(OrderPreviewActivity.class, next);
+		waitFor(() -> "单A改".equals(text(preview, R.id.text_order_item_title)));
+		// Leaving the preview without pressing save must not write anything.
+		preview.finish();
+		passBack(preview, edit, next);
+
+		OrderItemMeta stored = model().getApi().getOrderItem(id);
+		assertEquals("单A", stored.getTitle());
+		assertEquals("1", stored.getRev());
+	}
+
+	private String createItem(String image) throws Exception {
+		return model().getApi().orderSimpleCreate("1", "王老板", "13800000000", "", "", "", "",
+				"[{\"name\":\"tel\",\"title\":\"手机\"}]", "单A", "内容A", image, "", "102").getItemId();
+	}
 }
